The encoder config reserves per-layer bitrate and frame-rate tables, but nothing can fill them. Every other tunable that EncoderSettings forwards has a setter, while these two tables stay all zero for the life of the object. That makes layered encoding impossible to configure from Java.

The config should let a caller say how many layers are in use and set a bitrate and a frame rate for each of them. Out-of-range layers and negative rates should be rejected. Lowering the layer count must not leave old values behind, and copies must keep the layer settings.

The class is a plain holder of integers and int arrays that the native VPX encoder reads. EncoderSettings fills it through a handful of setters: setBitDepth, setMinQp, setErrorResilience, setTileColumns and setPartitionLevel. It then hands it over through getConfig. Two of the arrays, layerBitrates and layerFrameRates, are declared with five elements each and zeroed in the constructor through clearArray. After that nothing in the class ever writes to them again. copy faithfully duplicates them element by element, but it only ever duplicates zeros.

So the need is plain. The layer tables are part of the config's job, and the config is the only thing EncoderSettings talks to. Without a way to set entries, any layered setup has to stay at zero bitrate and zero frame rate per layer. Adding the setters belongs in this class itself, rather than in some generic helper, because only this class knows the array lengths it allocated.

A bare setter per array slot is not enough, though. The native side needs to know how many of the five slots are meaningful. A zero in a slot is ambiguous between "unused" and "forgot to set". I want an explicit layer count alongside the tables, defaulting to 1 so that a config nobody touches describes a single layer, as it does today. The count sits as a private int next to the layer arrays, with a short javadoc stating that entries at or beyond it are kept at 0.

Keeping that invariant is what the setter for the count is for. setLayerCount accepts values from 1 up to the number of entries the tables can hold. When the count goes down, it zeroes every slot from the new count up to that maximum in both tables. Without this, a caller who configures three layers and then drops to two would leave the third layer's bitrate and frame rate sitting in the arrays. The native encoder would receive them and might act on them. Raising the count leaves the newly exposed slots at whatever they hold, which by the invariant is 0.

For the maximum I do not hard-code 5. The file already measures arrays through ArrayLengths.intArrayLength, both in clearArray and in copy, so I measure the same way. I take the smaller of the two table lengths, so the bound stays correct if one table is ever resized without the other. Today both are declared as new int[5], so the maximum is probably 5. A small private helper computes it so that setLayerCount and the error message agree.

The per-layer setters are setLayerBitrate(layer, bitrate) and setLayerFrameRate(layer, frameRate). Both check the index against the current layer count, not against the array length. Writing into a slot beyond the count would break the invariant above, and it would almost certainly be a caller mistake. A shared private check throws IllegalArgumentException naming the valid range, from 0 to layerCount minus one. Negative bitrates and frame rates are rejected too, since neither has any meaning. Zero stays allowed because it is the natural "not set" value the arrays already start with.

I considered taking whole arrays, something like setLayerBitrates(int[]). That would force callers to build five-element arrays and would raise the question of whether the config keeps the caller's array. The header comment promises that copies never share an array, and an aliased input array would quietly undermine that. Indexed setters that write into the config's own arrays keep that promise without any extra defensive copying. I also considered a getter per slot. Nothing in the program needs one yet, so I stop at getLayerCount, which callers plausibly want in order to loop over the layers they set.

copy needs one more line. It already copies every element of both tables, so the rates carry over. The new layerCount scalar has to be copied as well, or a copy would fall back to 1 layer while still holding rates for several. That is exactly the inconsistency the count exists to prevent. The copy's constructor zeroes its arrays and the loops then overwrite every element, so the copied arrays match the source in full, including the zeros past the count. Native's stub also calls copy when it takes a config, so this matters on the path into the encoder too. The comment in copy says every scalar is overwritten, and that stays true with the new assignment.

The header comment describes how the class is filled and copied. I extend it with a sentence saying that per-layer rates can now be set for as many layers as the tables hold, and that the layer setters reject indexes outside the configured count. Nothing in it becomes false otherwise.

Here is a concrete example. Today, after new NativeEncoderConfig(), layerBitrates is {0, 0, 0, 0, 0}, and there is no call that changes it. Afterwards, setLayerCount(3) followed by setLayerBitrate(0, 1000), setLayerBitrate(1, 2000) and setLayerBitrate(2, 3000) gives {1000, 2000, 3000, 0, 0}. A subsequent setLayerCount(2) turns it into {1000, 2000, 0, 0, 0} and clears slot 2 of layerFrameRates as well. setLayerBitrate(2, 500) then throws "Layer must be between 0 and 1." setLayerCount(0) and setLayerCount(6) both throw, with a message quoting the maximum.

Existing behaviour is untouched. The existing setters do not change. No default scalar value moves. The arrays start zeroed as before, and a config on which nobody calls the new methods has a layer count of 1 and identical array contents. EncoderSettings' calls still compile and behave the same. The new field only adds state; it does not alter any field the native side already reads.

A test should check several things. A fresh config reports one layer. Setting three layers and their rates fills exactly the first three slots. Lowering the count clears the dropped slots in both tables. Out-of-range indexes, a count of zero, a count above the maximum and negative rates all throw. Finally, copy preserves both the count and the rates while holding distinct arrays, so that changing a rate on the copy leaves the source alone.

@@ -2,7 +2,9 @@
  * Holds the integer and array parameters for the native VPX encoder. EncoderSettings fills it
  * through the setters, and VpxEncoder.setSettings passes it to the native encoder through
  * getConfig. copy builds a fresh instance and copies every scalar and every array element, so the
- * copy and the source never share an array.
+ * copy and the source never share an array. Per-layer bitrates and frame rates can be set for as
+ * many layers as layerBitrates and layerFrameRates hold; the layer setters reject indexes outside
+ * the configured layer count.
  */
 package fm.icelink.vpx;
 
@@ -70,6 +72,7 @@
 		copy.threadMode = this.threadMode;
 		copy.partitionLevel = this.partitionLevel;
 		copy.sampleRate = this.sampleRate;
+		copy.layerCount = this.layerCount;
 		
 		for (int i = 0; i < ArrayLengths.intArrayLength(scalingFactors); i++)
 			copy.scalingFactors[i] = this.scalingFactors[i];
@@ -146,6 +149,12 @@
 	private int[] layerFrameRates = new int[5];
 	
 	/**
+	 * Number of layers whose entries in layerBitrates and layerFrameRates are in use. Starts at
+	 * 1; entries at or beyond it are kept at 0.
+	 */
+	private int layerCount = 1;
+	
+	/**
 	 * Unlike the four five-element arrays, these hold 16 and 12 entries; copy relies on the source
 	 * and the copy having equal lengths.
 	 */
@@ -177,6 +186,45 @@
 		this.tileColumns = tileColumns;
 	}
 	
+	/**
+	 * Sets how many layers are in use, from 1 up to the number of entries that layerBitrates and
+	 * layerFrameRates hold. Entries of layers at or beyond the new count are cleared, so a
+	 * lowered count never leaves stale rates behind.
+	 */
+	public void setLayerCount(int layerCount)
+	{
+		int maxLayers = getMaxLayerCount();
+		if (layerCount < 1 || layerCount > maxLayers)
+			throw new IllegalArgumentException("Layer count must be between 1 and " + maxLayers + ".");
+		this.layerCount = layerCount;
+		for (int i = layerCount; i < maxLayers; i++)
+		{
+			layerBitrates[i] = 0;
+			layerFrameRates[i] = 0;
+		}
+	}
+	
+	public int getLayerCount()
+	{
+		return layerCount;
+	}
+	
+	public void setLayerBitrate(int layer, int bitrate)
+	{
+		checkLayer(layer);
+		if (bitrate < 0)
+			throw new IllegalArgumentException("Layer bitrate must not be negative.");
+		layerBitrates[layer] = bitrate;
+	}
+	
+	public void setLayerFrameRate(int layer, int frameRate)
+	{
+		checkLayer(layer);
+		if (frameRate < 0)
+			throw new IllegalArgumentException("Layer frame rate must not be negative.");
+		layerFrameRates[layer] = frameRate;
+	}
+	
 	
 	/**
 	 * Receives PartitionMode values from EncoderSettings; the default mode gives 0.
@@ -185,6 +233,17 @@
 	{
 		this.partitionLevel = partitionLevel;
 	}
+	
+	private int getMaxLayerCount()
+	{
+		return Math.min(ArrayLengths.intArrayLength(layerBitrates), ArrayLengths.intArrayLength(layerFrameRates));
+	}
+	
+	private void checkLayer(int layer)
+	{
+		if (layer < 0 || layer >= layerCount)
+			throw new IllegalArgumentException("Layer must be between 0 and " + (layerCount - 1) + ".");
+	}
 
 
 
